The mapper for attribution analyses decides which column names it reads, built from its field names and the prefix it is given, but it offers nothing to a query that has to supply those names. Whoever writes such a query repeats every column and prefixed label by hand, and the work group column is not even published as a constant. A forgotten or misspelt label only shows up when a row is mapped. Let callers obtain the matching select columns from the mapper itself, for any prefix and table aliases, while mapping results stay as they are.

The mapper owns one half of a contract. It is constructed with a column prefix, and each read in mapRow that I am looking at passes a field name through getFieldName before asking the ResultSet for it. The other half, the SELECT statement that has to produce exactly those labels, gets no help from this class beyond the public constants. The constructor's own Javadoc calls the prefix something "to use in the SELECT statement", yet nothing here turns it into a piece of one.

The work group column is the clearest symptom. mapRow reads it through a string literal, "work_group_nm", and the comment above that line admits that it has no constant. A query author who goes by the constants alone would therefore miss a column that mapRow insists on. JDBC drivers normally answer an unknown label with an SQLException, so that slip surfaces when the first row is mapped and not when the query is written.

The need is real on the calling side as well. RunInstanceServiceImpl builds the mapper with an empty prefix, and AttributionAnalysisResultSetExtractor builds it with a prefix it is handed, then calls getSk and mapRow on the same row. So at least two prefix conventions are in use, and the labels a query must produce differ between them. Those queries probably spell the labels out by hand today; I still have to check that before moving any of them over.

I want the mapper to produce the column list. A new instance method, getSelectColumns, takes the alias of the analysis table and the alias of the table that supplies the work group name, and returns entries of the form alias.column AS label, separated by commas. It has to be an instance method because the prefix lives in the instance. The label comes from getFieldName, the same call that the reads use, so whatever that method does with the prefix is applied identically on both sides. Concatenating COLUMN_PREFIX in a static helper would be shorter, but it would be wrong for the callers that pass an empty prefix.

The second alias is there because the work group name probably does not live in attribution_analysis: it is the one mapped column without a constant beside the others, which suggests a join. I do not want to hard-code a join table or an alias for it in this class. A caller whose query does expose both from one source can simply pass the same alias twice. The caller keeps writing the FROM clause and the joins, since those differ per query and the mapper has no business knowing them.

The fields themselves go into a private array, MAPPED_FIELDS, holding eleven constants, and the work group column is appended after them through a new WORK_GROUP_NAME_FIELD. I considered going further and driving mapRow from the same table, so that the two could never drift. The reads do not share a shape, though: the node count is text while the thread count is an int, and each value lands in a different setter. A generic table of readers would make a plain method harder to follow for a modest gain. An array with a comment that ties it to mapRow, backed by a test, is the better trade.

Two constants need care when the array is filled. RESULTS_DTTM_FIELD sits among the others, but mapRow sets nothing from it, so selecting it would fetch a value that is thrown away; I leave it out and say so next to the constant. DISCARD_CUBE_FLG_FIELD names the same column as DISCARD_CUBE_FIELD, so listing both would produce the same label twice. Only DISCARD_CUBE_FIELD goes in, because that is the one mapRow reads through.

Take a mapper built with "aa_". At present mapRow asks for aa_work_group_nm, and the query author has to know that from reading the method body. With the change, getSelectColumns("aa", "wg") starts with aa.attribution_analysis_sk AS aa_attribution_analysis_sk, aa.attribution_analysis_nm AS aa_attribution_analysis_nm, and ends with wg.work_group_nm AS aa_work_group_nm. That last label is exactly the one mapRow requests.

With an empty prefix, as RunInstanceServiceImpl uses, mapRow asks for plain work_group_nm. The same call on that mapper then ends with wg.work_group_nm AS work_group_nm. The explicit label is redundant there, but it is valid SQL, and keeping it avoids a special case. The separator is only written once the builder already holds something, so the text has no leading or trailing comma and can be placed straight after SELECT or combined with further columns by the caller.

The list has one deliberate limit. The base class handles some common fields of its own, and which columns those need is its knowledge, probably kept in its own constants. Guessing them here would create a second copy of somebody else's contract. The Javadoc of the new method therefore states that the columns read by initCommonFields are not included and that the query must add them. Without that sentence a caller could reasonably take the list to be complete.

Existing callers are not affected. The constructor, mapRow and getSk keep their signatures, and the work group read resolves to the same string as before, since the constant holds the same literal. The comment above that read would become false once the constant exists, so it goes away. The aliases are concatenated into SQL text as they come, so they are meant to be fixed names written in the calling code; the Javadoc says that too.

A test should pin the agreement, not just the text. I would give mapRow a stubbed ResultSet that records the labels it is asked for, and assert that every label in getSelectColumns is among them, for both "aa_" and an empty prefix. In the other direction, any requested label missing from the list should belong to the common fields. A plain assertion on the first and last entry, and on there being twelve entries in all, covers the formatting. Before finishing I also need to check the array one by one against the remaining reads in mapRow, and confirm that the run and scenario names really are columns of attribution_analysis.

@@ -3,7 +3,9 @@
  * column by a name built from the field constants and the prefix handed to the base class. mapRow
  * fills the scalar fields, wraps the two run names in bare RunInstanceRep objects, derives the
  * cube path, then lets the base class map the common fields. getSk reads only the key, so a caller
- * that sees several rows per analysis can decide whether to map the row at all.
+ * that sees several rows per analysis can decide whether to map the row at all. getSelectColumns
+ * is the query side of the same contract: it lists the columns mapRow reads, each labelled with
+ * the name mapRow will ask for, so a query does not have to repeat those names by hand.
  */
 package com.ralnoro.risk.modimp.services.attribution;
 
@@ -32,6 +34,12 @@
 	
 	public static final String 		NAME_FIELD			 		= "attribution_analysis_nm";
 	
+	/**
+	 * Read by mapRow like the other fields, but supplied by whichever table the query takes the
+	 * work group from, so getSelectColumns asks for a separate alias for it.
+	 */
+	public static final String 		WORK_GROUP_NAME_FIELD 		= "work_group_nm";
+	
 	public static final String 		RUN_1_NAME_FIELD 			= "run_1_nm";
 	
 	public static final String 		RUN_2_NAME_FIELD			= "run_2_nm";
@@ -50,6 +58,9 @@
 	
 	public static final String 		GEN_CODE_ONLY_FIELD			= "gen_code_only_flg";	
 
+	/**
+	 * Not read by mapRow, and therefore not part of getSelectColumns.
+	 */
 	public static final String 		RESULTS_DTTM_FIELD 			= "results_dttm";
 		
 	/**
@@ -60,11 +71,31 @@
 
 	public static final String 		NAME_UNIQUE_INDEX 			= "attribution_analysis_ux";
 	
+	/**
+	 * The columns of TABLE_NAME that mapRow reads. A field that mapRow starts or stops reading
+	 * has to be added or dropped here as well, or queries built with getSelectColumns will no
+	 * longer match it.
+	 */
+	private static final String[] 	MAPPED_FIELDS 				= {
+		KEY_FIELD,
+		NAME_FIELD,
+		NODES_COUNT_FIELD,
+		THREADS_COUNT_FIELD,
+		CROSSCLASS_VARS_FIELD,
+		RUN_1_NAME_FIELD,
+		RUN_2_NAME_FIELD,
+		SCENARIO_1_NAME_FIELD,
+		SCENARIO_2_NAME_FIELD,
+		DISCARD_CUBE_FIELD,
+		GEN_CODE_ONLY_FIELD
+	};
+	
 	
     /**
      * Constructor.
      * 
-     * @param columnPrefix The field name prefix to use in the SELECT statement
+     * @param columnPrefix The field name prefix to use in the SELECT statement; getSelectColumns
+     *                     applies it to every label it writes
      */
     public AttributionAnalysisRepMapper(String columnPrefix) {
         super(columnPrefix);
@@ -76,9 +107,7 @@
                 
 		pm.setSk(rs.getInt(getFieldName(KEY_FIELD)));
         pm.setName(rs.getString(getFieldName(NAME_FIELD)));
-        // The work group column has no constant, but it still goes through getFieldName, so it
-        // takes the same prefix as the other columns.
-        pm.setWorkGroupName(rs.getString(getFieldName("work_group_nm")));
+        pm.setWorkGroupName(rs.getString(getFieldName(WORK_GROUP_NAME_FIELD)));
 		// The node count is read as text, while the thread count is read as an int.
 		pm.setNodeCount(rs.getString(getFieldName(NODES_COUNT_FIELD)));
 		pm.setThreadCount(rs.getInt(getFieldName(THREADS_COUNT_FIELD)));
@@ -116,5 +145,38 @@
     public int getSk(ResultSet rs) throws SQLException {
 		return rs.getInt(getFieldName(KEY_FIELD));
 	}
+
+    /**
+     * Lists the columns mapRow reads, ready to be placed in a SELECT statement. Each column is
+     * labelled with the prefixed name that mapRow and getSk look up, and the entries are separated
+     * by commas, with none at either end.
+     * 
+     * The columns that initCommonFields reads are not included; the query has to add those itself.
+     * The aliases go into the SQL text as they are, so they must be fixed names from the query.
+     * 
+     * @param tableAlias The alias the query gives to TABLE_NAME
+     * @param workGroupAlias The alias of the table that supplies the work group name
+     * @return the select columns, without the SELECT keyword
+     */
+    public String getSelectColumns(String tableAlias, String workGroupAlias) {
+		StringBuilder columns = new StringBuilder();
+		for (String field : MAPPED_FIELDS) {
+			appendColumn(columns, tableAlias, field);
+		}
+		appendColumn(columns, workGroupAlias, WORK_GROUP_NAME_FIELD);
+		return columns.toString();
+	}
+
+    /**
+     * Appends one labelled column. The label comes from getFieldName, as it does in mapRow, so
+     * both sides treat the prefix alike.
+     */
+    private void appendColumn(StringBuilder columns, String alias, String field) {
+		if (columns.length() > 0) {
+			columns.append(", ");
+		}
+		columns.append(alias).append('.').append(field);
+		columns.append(" AS ").append(getFieldName(field));
+	}
 	
 }
